In the deleted voicemails list, deleting more voicemails while the undo snackbar for an earlier delete is still visible can leave the earlier ones neither deleted nor restored. The earlier deletion should become final at that point, with Undo applying only to the newest request.

Deletion here has two steps: `prepareForDelete` stages the ids, and a timed snackbar then either undoes the delete or confirms it for those same ids. `deleteVoicemails` collects `selectedIds`, stops action mode and stages them straight away, without checking whether an earlier batch is still waiting. The fragment works with a single `snackbar`, so showing it for the second request most likely replaces the callbacks of the first. The earlier ids then lose the confirmation they depend on.

The file header already states the rule for a similar situation: if the fragment pauses while the snackbar is visible, the staged list is deleted at once rather than left pending. A second delete request should follow the same rule, so I check `snackbar.snackbar.isShown` and call `deletePreparedVoicemailList()` before staging the new ids. Merging both batches under one Undo would depend on how the view model stores staged ids, and it would keep extending the wait for the first batch. I also do not dismiss the snackbar here. It is needed again immediately, and showing the same instance while it is still animating out may leave it hidden.

Suppose voicemail "a" is staged with its snackbar visible, and the user deletes "b". At present the only call is `prepareForDelete(listOf("b"))`, and nothing settles "a" first. With the check, "a" is permanently deleted, then "b" is staged, and Undo concerns "b" alone. If no snackbar is visible, deleting "b" only stages "b", as it does today.

The order matters: committing after `prepareForDelete` could delete the new ids without any chance to undo. `selectedIds` is computed before the commit, so a list update caused by the commit cannot change it. I still have to check that `deletePreparedVoicemailList()` takes its ids synchronously, before the next staging call. A test should delete "a", then "b" while the snackbar is visible, tap Undo, and expect "b" back and "a" gone.

@@ -2,8 +2,8 @@
  * Shows the list of deleted voicemails and wires the recover and delete actions to a
  * fragment-scoped DeletedVoicemailsViewModel. Deleting is two-step: prepareForDelete stages the
  * ids, then a timed snackbar either calls undoDelete or confirms permanent deletion of the same
- * ids. If the fragment pauses while that snackbar is still visible, the staged list is deleted at
- * once rather than left pending.
+ * ids. If the fragment pauses, or another delete is requested, while that snackbar is still
+ * visible, the staged list is deleted at once rather than left pending.
  */
 package com.dortevik.mobile.ui.voicemails.list.view
 
@@ -63,6 +63,12 @@
             listOf(voicemailVO.voicemailId)
         }
         stopActionMode()
+        // All deletes share one snackbar, so a new request would take away the pending confirmation
+        // of the earlier one. Commit the earlier ids before staging the new ones; Undo then covers
+        // only the new ids. The snackbar is not dismissed here because it is shown again right away.
+        if (snackbar.snackbar.isShown) {
+            deletedViewModel.deletePreparedVoicemailList()
+        }
         deletedViewModel.prepareForDelete(selectedIds)
     }
 
